Guide answers are named in two ways: the string getters use a short name, while the setters and the numeric getters spell out the full "guide_" key. Each reader and writer pair therefore has to be compared by eye, and a name copied from one side to the other silently points at a different entry. The rule about value types is also spread over several comments. Please make every read and write of a guide answer follow one naming scheme, with the type rule stated once. Answers already saved on devices must still load, and callers must notice no difference.

The answers sit in PrefsStore under keys that begin with "guide_", but the code writes those keys in two styles. String getters such as getGender and getReward call text with a short name, and text adds the prefix. The setters and the numeric getters call PrefsStore directly with the full key. The header comment has to explain this mismatch, which is a sign that the code should not have it.

The danger is a quiet failure. If someone adds a setter by copying the short name from its getter, the value lands under a key without the prefix, and the getter keeps returning its default. The opposite slip, text("guide_reward"), reads "guide_guide_reward" and returns an empty string. Neither mistake fails to compile or throws, because a missing entry is a normal state here.

Four setters make this harder to check, because their names do not match the answers they write. saveSelection writes the position, saveTargetWeight the goal weight, saveSquatCount the deep squat answer, and setTargetItem the motivation. For these the key string is the only link between writer and reader. When the two sides spell it differently, a search for the quoted name finds only one of them.

The type rule is scattered too. PrefsStore.get needs a cast, so each key must keep one type. The comment on text says so for strings, a second comment above getAge says so for numbers, and further notes sit at setAge and at GuideData.setWeight. Six numeric getters each repeat their own default and cast, so nothing in the code holds the rule in one place.

I want one small layer that owns both the prefix and the casts. guideKey turns a short name into a key. text, number and decimal read a String, an Int and a Float with the defaults "", 0 and 0f, and store writes a value of one of those three types. Every getter and setter of an answer then states only the short name. The short names are also the better ones to keep, since GuideMadeActivity sends fields such as "have_problem_1" and "goal_weight" under exactly those names.

These helpers have to sit at file level rather than inside UserUtils. GuideData.setWeight writes the weight that UserUtils.getWeight reads, and a private member of UserUtils is out of its reach. Making the helpers public on UserUtils would let any screen store an answer under an arbitrary name. Private top-level functions serve both objects and stay hidden from the rest of the program. The existing text calls in UserUtils keep their form, because text("gender") then resolves to the file-level function.

One alternative is a constant for every key, or a typed object per answer that carries its name and default. That would tie each pair together more tightly, since the name would be written once. It would also mean a declaration for every answer and a change to every string getter, which are already in the right shape. With the same short literal on both sides, a mismatch is easy to see and to search for, so I accept that the name still appears twice. The header comment should say plainly that a pair must agree.

For store I prefer three overloads to a single function taking Any. The overloads match the three types that the readers return, so a Boolean or a Long cannot slip in as a guide answer without someone adding both a reader and a writer. Each overload also passes PrefsStore.put a value of the same static type as today, so I do not need to assume anything new about that method. The return type stays inferred from put, which keeps the public setters' types as they are.

A string answer shows that the stored data is unaffected. Today setHaveProblem1("是") puts "是" under "guide_have_problem_1". With the helpers it calls store("have_problem_1", "是"), guideKey yields "guide_have_problem_1", and the same entry is written. A value saved before the change is therefore found afterwards, and no migration is needed.

The numeric case works the same way. GuideData.setWeight(52.5f) writes the Float 52.5 to "guide_weight" both before and after, and getWeight returns 52.5f. On a fresh install getAge returns 0 today because PrefsStore.get receives 0 as the default, and number("age") passes the same 0. A value of the wrong type still throws at the cast, as it does now. I do not want to hide that by falling back to a default, because it would change what callers get.

The comments have to follow the code. The header should describe the single scheme and no longer say that setters use full names. The separate rule above getAge can go once the readers carry it. The note on getGoalWeight quotes the full key and should quote the short name, and the notes at setAge and setWeight should no longer suggest that the getter itself does the casting.

A test should pin the keys rather than only the round trip. A round trip would still pass if guideKey changed its prefix, while every saved answer would be lost. So I would call each setter and check the literal PrefsStore key, such as "guide_position" for saveSelection and "guide_deep_squat" for saveSquatCount. The reverse direction matters as well: put a value under the literal key and read it through the getter. The defaults on an empty store deserve one check for each of the three types.

The main risk in the work itself is a typing slip in one of the twenty writers, because nothing at compile time would catch it. I would compare each short name with the key it replaces, paying most attention to the four setters with differing names and to the two leg shape answers, which differ only in "current" and "goal". All public function names, parameter types and return types stay the same, so no other file has to change.

@@ -1,45 +1,52 @@
 /*
  * Guide answers live in PrefsStore under keys that start with "guide_", and each getter returns a
- * default (an empty string, 0 or 0f) until a value has been stored. Setters write full key names,
- * while string getters go through text, which adds the prefix. Because of this, a setter's key and
- * its getter's key must always agree: setHaveProblem1 writes "guide_have_problem_1", and
+ * default (an empty string, 0 or 0f) until a value has been stored. Getters and setters name an
+ * answer without the prefix, which only guideKey adds. A setter and its getter must still use the
+ * same name: setHaveProblem1 stores "have_problem_1", and
  * text("have_problem_1") reads it back. The alias properties and the UserGuideData, GuideData and
  * userSex helpers read or write the same keys.
  */
 package unnamed
+
+/** The one place where an answer's name becomes its PrefsStore key. */
+private fun guideKey(name: String): String = "guide_$name"
+
+/**
+ * The readers cast what PrefsStore returns, and the cast throws if a value of another type was
+ * ever stored under the key. So each answer must keep one type: the weights are Float, the other
+ * numbers Int, and everything else String.
+ */
+private fun text(name: String): String = PrefsStore.get(guideKey(name), "") as String
+private fun number(name: String): Int = PrefsStore.get(guideKey(name), 0) as Int
+private fun decimal(name: String): Float = PrefsStore.get(guideKey(name), 0f) as Float
+
+/** The writers accept only the three types that the readers return. */
+private fun store(name: String, value: String) = PrefsStore.put(guideKey(name), value)
+private fun store(name: String, value: Int) = PrefsStore.put(guideKey(name), value)
+private fun store(name: String, value: Float) = PrefsStore.put(guideKey(name), value)
 
 /**
  * The guide answers (sent to /api/Guide/complete by GuideMadeActivity) and the guide's paywall
  * state, kept across starts.
  */
 object UserUtils {
-    /**
-     * The as String cast throws if a non-string was ever stored under the key, so each key must
-     * keep one type.
-     */
-    private fun text(key: String): String = PrefsStore.get("guide_$key", "") as String
-
     /** "男" or "女". */
     fun getGender(): String = text("gender")
+    fun getAge(): Int = number("age")
+    /** cm */
+    fun getHeight(): Int = number("height")
+    /** kg */
+    fun getWeight(): Float = decimal("weight")
     /**
-     * The numeric getters have the same rule: age and height must be stored as Int and the weights
-     * as Float, or the cast fails when read.
+     * Written by saveTargetWeight, which uses the same "goal_weight" name.
      */
-    fun getAge(): Int = PrefsStore.get("guide_age", 0) as Int
-    /** cm */
-    fun getHeight(): Int = PrefsStore.get("guide_height", 0) as Int
-    /** kg */
-    fun getWeight(): Float = PrefsStore.get("guide_weight", 0f) as Float
-    /**
-     * Written by saveTargetWeight, which uses the same "guide_goal_weight" key.
-     */
-    fun getGoalWeight(): Float = PrefsStore.get("guide_goal_weight", 0f) as Float
+    fun getGoalWeight(): Float = decimal("goal_weight")
     fun getMotivation(): String = text("motivation")
     /** The body parts to train, comma-separated, or "全部". */
     fun getPosition(): String = text("position")
     fun getOccasion(): String = text("occasion")
-    fun getCurrentLegShape(): Int = PrefsStore.get("guide_current_leg_shape", 0) as Int
-    fun getGoalLegShape(): Int = PrefsStore.get("guide_goal_leg_shape", 0) as Int
+    fun getCurrentLegShape(): Int = number("current_leg_shape")
+    fun getGoalLegShape(): Int = number("goal_leg_shape")
     fun getCondition(): String = text("condition")
     fun getInjuredPosition(): String = text("injured_position")
     fun getReward(): String = text("reward")
@@ -74,33 +81,33 @@
     /**
      * Writes the key that getPosition and bodyParts read.
      */
-    fun saveSelection(position: String) = PrefsStore.put("guide_position", position)
-    fun saveTargetWeight(weight: Float) = PrefsStore.put("guide_goal_weight", weight)
-    fun saveSquatCount(count: String) = PrefsStore.put("guide_deep_squat", count)
+    fun saveSelection(position: String) = store("position", position)
+    fun saveTargetWeight(weight: Float) = store("goal_weight", weight)
+    fun saveSquatCount(count: String) = store("deep_squat", count)
     /**
      * Writes the motivation answer read by getMotivation.
      */
-    fun setTargetItem(motivation: String) = PrefsStore.put("guide_motivation", motivation)
+    fun setTargetItem(motivation: String) = store("motivation", motivation)
 
     // Stored by the guide's step fragments.
-    fun setGender(gender: String) = PrefsStore.put("guide_gender", gender)
+    fun setGender(gender: String) = store("gender", gender)
     /**
-     * Stored as Int, which getAge's cast expects.
+     * Stored as Int, the type that getAge reads through number.
      */
-    fun setAge(age: Int) = PrefsStore.put("guide_age", age)
-    fun setHeight(height: Int) = PrefsStore.put("guide_height", height)
-    fun setOccasion(occasion: String) = PrefsStore.put("guide_occasion", occasion)
-    fun setCurrentLegShape(shape: Int) = PrefsStore.put("guide_current_leg_shape", shape)
-    fun setGoalLegShape(shape: Int) = PrefsStore.put("guide_goal_leg_shape", shape)
-    fun setCondition(condition: String) = PrefsStore.put("guide_condition", condition)
-    fun setInjuredPosition(position: String) = PrefsStore.put("guide_injured_position", position)
-    fun setReward(reward: String) = PrefsStore.put("guide_reward", reward)
-    fun setFrequency(frequency: String) = PrefsStore.put("guide_frequency", frequency)
-    fun setHaveEquipment(answer: String) = PrefsStore.put("guide_have_equipment", answer)
-    fun setHaveProblem1(answer: String) = PrefsStore.put("guide_have_problem_1", answer)
-    fun setHaveProblem2(answer: String) = PrefsStore.put("guide_have_problem_2", answer)
-    fun setWantBetterShape(answer: String) = PrefsStore.put("guide_want_better_shape", answer)
-    fun setWantMoreAttraction(answer: String) = PrefsStore.put("guide_want_more_attraction", answer)
+    fun setAge(age: Int) = store("age", age)
+    fun setHeight(height: Int) = store("height", height)
+    fun setOccasion(occasion: String) = store("occasion", occasion)
+    fun setCurrentLegShape(shape: Int) = store("current_leg_shape", shape)
+    fun setGoalLegShape(shape: Int) = store("goal_leg_shape", shape)
+    fun setCondition(condition: String) = store("condition", condition)
+    fun setInjuredPosition(position: String) = store("injured_position", position)
+    fun setReward(reward: String) = store("reward", reward)
+    fun setFrequency(frequency: String) = store("frequency", frequency)
+    fun setHaveEquipment(answer: String) = store("have_equipment", answer)
+    fun setHaveProblem1(answer: String) = store("have_problem_1", answer)
+    fun setHaveProblem2(answer: String) = store("have_problem_2", answer)
+    fun setWantBetterShape(answer: String) = store("want_better_shape", answer)
+    fun setWantMoreAttraction(answer: String) = store("want_more_attraction", answer)
 }
 
 /**
@@ -116,9 +123,9 @@
 
 object GuideData {
     /**
-     * Writes the key that UserUtils.getWeight reads; it must stay a Float for that cast.
+     * Writes the answer that UserUtils.getWeight reads through decimal, so it must stay a Float.
      */
-    fun setWeight(weight: Float) = PrefsStore.put("guide_weight", weight)
+    fun setWeight(weight: Float) = store("weight", weight)
 }
 
 /**
